Tapping a row in the essence list crashes the screen whenever the tapped position has no matching post. This happens on a footer or loading row, or when the list has just been cleared by a refresh. Such taps should be ignored safely, and a broken post entry should show a short message instead of crashing.

In `onItemClick` the position is shifted by one and, when the result is not negative, passed straight to `adapter.getItems().get(realPos)`. The model's `ctid` and `cid` are then read to build the intent. Nothing checks `realPos` against the size of the item list. A pull-to-refresh list can report clicks on rows the adapter does not own, such as a footer or loading indicator below the last post. A click that arrives just after a refresh has swapped the data can also point past the end. Either case throws an index exception. If the list holds a null entry, reading `model.ctid` throws a null pointer exception. Both kill the activity instead of ignoring the tap.

I keep the existing rule that position 0 is ignored and make it an early return. I add a second early return when `realPos` is not below `adapter.getItems().size()`. Those taps hit no post, so doing nothing silently matches how position 0 is already handled. A null model is different: the user tapped a visible row and expects to land somewhere. For that case I show a short Toast in the same Chinese wording style as the empty-list text, asking the user to refresh and try again. I could catch the exception around the whole block, but that would also hide real faults in starting the detail screen, so explicit checks are clearer.

Examples: with three posts loaded, position 3 still opens index 2 as before. Position 4, for example a footer row, gives `realPos` 4 - 1 = 3. Today that throws an index-out-of-range exception. With the new checks it returns without doing anything. Position 0 still does nothing. A null entry at index 1 (position 2) throws a null pointer exception today, and will show the toast instead.

The launch itself does not change: same extras, same request code 2, so `onActivityResult` and the page reset still behave as before. The only new dependency is the Toast import. The comment on click positions is extended to mention that out-of-range positions are ignored. A test should click one past the last item and assert that no activity is started and nothing is thrown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dranetra.R;
@@ -80,17 +81,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions are one ahead of adapter indexes, and position 0 is ignored; for
-        // example, position 3 opens items index 2.
+        // example, position 3 opens items index 2. Positions past the last item (such as a
+        // footer row, or a click right after a refresh cleared the list) are ignored too.
         int realPos = position - 1;
-        ThemeListModel.ThemeModel model = null;
-        if (realPos >= 0) {
-            model = adapter.getItems().get(realPos);
-            Intent intent = new Intent(CircleGoodActivity.this, CirclePostDetailActivity.class);
-            intent.putExtra("circle_theme_id", model.ctid);
-            intent.putExtra("circle_id", model.cid);
-            // Request code 2 ties this launch to the reload in onActivityResult.
-            startActivityForResult(intent, 2);
+        if (realPos < 0 || realPos >= adapter.getItems().size()) {
+            return;
         }
+        ThemeListModel.ThemeModel model = adapter.getItems().get(realPos);
+        if (model == null) {
+            Toast.makeText(CircleGoodActivity.this, "帖子信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CircleGoodActivity.this, CirclePostDetailActivity.class);
+        intent.putExtra("circle_theme_id", model.ctid);
+        intent.putExtra("circle_id", model.cid);
+        // Request code 2 ties this launch to the reload in onActivityResult.
+        startActivityForResult(intent, 2);
     }
 
     @Override
